When the hint layout cannot be inflated, or has no text view to fill, the toast helper loses the message: the user sees nothing. If the toast object itself cannot be created, it is worse. The very first call crashes the caller with a null pointer, and a later call can bring back the previous message.

A message should still appear, centred and readable, when only the custom layout is unusable. If no toast can be created at all, the call should do nothing, leave any current toast alone and never repeat old text. Normal toasts must look and behave as they do now.

The present code splits the work badly between two methods. initUnifiedToast cancels the current toast, writes a new object into the static toast field and only then inflates the layout, finds the text view, sets the text and attaches the view. All of that sits in one try block whose catch only prints. showUnifiedToast then carries on as if everything had worked, calling setDuration and show on whatever the field happens to hold. Its own comment admits as much: it runs even if initialisation failed.

That gives three different bad outcomes, depending on where the exception comes from. If new CustomToast throws on the very first call, the field is still null, and toast.setDuration is outside the try, so the caller gets a NullPointerException from a helper that is only supposed to show a hint. If the same line throws on a later call, the field still points at the previous toast, which has just been cancelled, and show is called on it again. If inflation or the text lookup throws, the field holds a fresh toast with no view, which the platform refuses to show; the file header says exceptions from show are swallowed, so the message just vanishes.

Take a concrete case. A user joins a class and sees the success message, then leaves and the helper is called with "您已成功退出班级". If construction fails on that second call, the present lines can put the join message back on the screen, which is the opposite of what happened. Under the new lines createUnifiedToast returns null, showUnifiedToast returns at once, and the join message is neither cancelled nor shown again; it simply runs out.

Now take the same text when view_operation_hint inflates but contains no tv_hint_content. Today findViewById returns null, tvHint.setText throws, setView is never reached and nothing appears. With the new code the exception is caught in createContentView, which returns a plain text view carrying "您已成功退出班级", and the toast goes up in the centre with LENGTH_SHORT like any other.

The root cause is that a half-built object is published in shared state. So I want building and publishing separated: the new toast lives in a local variable until it has its view, gravity and duration, and only then is the old one cancelled and the field overwritten. After that ordering, show can never act on an incomplete or stale object, and the null case becomes an explicit early return and not an accident.

A smaller fix would be to have initUnifiedToast report success and skip show on failure. That cures the crash and the stale text, but it still drops the message whenever the layout is at fault. The calls in the class screens announce that the user has joined or left a class, and a confirmation like that should not depend on a decorative layout. Hence the fallback is worth having as well as the reordering.

For the fallback I considered Toast.makeText, which needs no layout of ours. Two things count against it. It returns a Toast and not a CustomToast, so the field type would have to change and the quiet handling of show and cancel described in the header would no longer cover it. Also, recent platform versions ignore setGravity on text toasts for apps that target them, so the message would drop to the bottom while this helper promises a centred one. Putting a plain TextView into a CustomToast keeps both properties.

That plain view cannot rely on a theme, because it is created on the application context and the default text colour may be anything. I set white text on a mostly opaque black background explicitly, centre the text and add 16dp of padding converted through the display metrics, which makes 48 pixels at a density of 3. It is deliberately modest: it only has to be legible, not match the custom layout.

There are two catch blocks for two different situations. The inner one, around the layout, means the custom look is unavailable and the plain view takes over. The outer one, around the toast, means there is no usable toast at all, including the unlikely event that even the plain view fails. Both still print the stack trace as the present catch does, so a broken layout remains noticeable to a developer even though the user now gets the message.

On the successful path the result should be the same as today: the application context, the same layout, the same text view, the gravity passed in with zero offsets, and the same choice between LENGTH_LONG and LENGTH_SHORT. The one difference in order is that the previous toast is cancelled after the new one is built and not before. Both steps happen inside one call on the main thread, so rapid calls still replace the toast on screen and do not queue behind it. The signature of showUnifiedText is not affected, so its callers need no change.

The header comment describes the old order, cancel first and then build, so it has to be reworded along with the code, and it should mention the plain fallback. The comment about running even if initialisation failed goes away with the behaviour it describes. Beyond the standard classes already in use, the work needs Color and TypedValue from the platform and the Nullable annotation, which comes from the same package as NonNull and MainThread.

Tests should pin down the failure paths, since the ordinary one hardly moves. With a context whose inflater throws, the shown toast should hold a TextView with the requested text and centre gravity. With a context that makes construction fail, a first call should return without throwing, and a call after a successful toast should neither cancel nor show that earlier one again. One more case should make two successful calls in a row and check that the first toast is cancelled before the second is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred toast built from a custom layout and keeps the current one in a static field.
- * Each call cancels the previous toast, builds a new one on the application context, sets its text
- * and gravity, then shows it. Exceptions thrown by the platform's show and cancel are swallowed.
+ * Each call builds a complete toast on the application context, then cancels the previous one and
+ * shows the new one. If the custom layout is unusable, the text is shown in a plain view instead.
+ * Exceptions thrown by the platform's show and cancel are swallowed.
  */
 package com.syrovio.library.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrovio.library.R;
 
@@ -21,6 +25,16 @@
  * @describe 自定义提示
  */
 public class CustomToast extends Toast {
+
+    /**
+     * 纯文本提示的内边距(dp)
+     */
+    private static final int PLAIN_PADDING_DP = 16;
+
+    /**
+     * 纯文本提示的背景色
+     */
+    private static final int PLAIN_BACKGROUND = 0xCC000000;
 
     /**
      * 当前显示的对象
@@ -48,43 +62,83 @@
     @MainThread
     private static void showUnifiedToast(@NonNull Context context, CharSequence text,
                                          int duration) {
-        initUnifiedToast(context, text, Gravity.CENTER);
+        CustomToast next = createUnifiedToast(context, text, Gravity.CENTER);
+        if (next == null) {
+            // Nothing to show; a toast already on screen is left to run out.
+            return;
+        }
         // Any duration other than LENGTH_LONG falls back to LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
+            next.setDuration(Toast.LENGTH_LONG);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            next.setDuration(Toast.LENGTH_SHORT);
         }
-        // Runs even if initialisation failed, on whatever toast the field holds.
+        // Cancels the toast on screen once its replacement is complete, so rapid calls replace
+        // it rather than queue behind it.
+        cancelToast();
+        toast = next;
         toast.show();
     }
 
     /**
-     * 初始化提示的对象
+     * 创建提示的对象, 无法创建时返回 null
+     */
+    @Nullable
+    @MainThread
+    private static CustomToast createUnifiedToast(@NonNull Context context, CharSequence text, int position) {
+        try {
+            // Built on the application context, so the static field does not reference the
+            // caller's context.
+            Context appContext = context.getApplicationContext();
+            CustomToast created = new CustomToast(appContext);
+            created.setView(createContentView(appContext, text));
+            /*位置*/
+            created.setGravity(position, 0, 0);
+            return created;
+        } catch (Exception e) {
+            // Failures are only printed; the caller shows nothing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建提示的内容, 自定义布局不可用时使用纯文本
      */
     @MainThread
-    private static void initUnifiedToast(@NonNull Context context, CharSequence text, int position) {
+    private static View createContentView(@NonNull Context appContext, CharSequence text) {
         try {
-            // Cancels the toast on screen first, so rapid calls replace it rather than queue
-            // behind it.
-            cancelToast();
-            // Built on the application context, so the static field does not reference the
-            // caller's context.
-            toast = new CustomToast(context.getApplicationContext());
             LayoutInflater inflater =
-                    (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.view_operation_hint, null);
             TextView tvHint = v.findViewById(R.id.tv_hint_content);
             /*设置文本*/
             tvHint.setText(text);
-            toast.setView(v);
-            /*位置*/
-            toast.setGravity(position, 0, 0);
+            return v;
         } catch (Exception e) {
-            // Failures are only printed; the caller still goes on to show.
+            // The message matters more than its look, so it is still shown.
             e.printStackTrace();
+            return createPlainView(appContext, text);
         }
     }
+
+    /**
+     * 创建纯文本的内容
+     */
+    @MainThread
+    private static View createPlainView(@NonNull Context appContext, CharSequence text) {
+        TextView tvPlain = new TextView(appContext);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAIN_PADDING_DP, appContext.getResources().getDisplayMetrics()));
+        tvPlain.setPadding(padding, padding, padding, padding);
+        // Both colours are set here, so the text is readable under any application theme.
+        tvPlain.setTextColor(Color.WHITE);
+        tvPlain.setBackgroundColor(PLAIN_BACKGROUND);
+        tvPlain.setGravity(Gravity.CENTER);
+        tvPlain.setText(text);
+        return tvPlain;
+    }
+
     /**
      * 取消当前提示
      */
